The environment file in the installation directory is all-or-nothing today. If it exists, it has to spell out every start entry, and if it omits the download host URL the app fails at startup with an unhandled null error rather than a clear message. A file written only to set the platform name therefore breaks the installation. Entries the file leaves out should fall back to the same values used when there is no file: the production URL and an empty platform name. A value the file states explicitly, including an empty URL, must still be respected.

Right now `getStartProperties` has two separate paths. If `getStartPropertiesFromFile` returns something, those Properties are used exactly as they are. If not, a fresh Properties is built inline with `DOWNLOAD_HOST_URL_KEY` set to `PRODUCTION_URL` and `META_PLATFORM_NAME` set to the empty string. After either path, `startProperties.getProperty(DOWNLOAD_HOST_URL_KEY)` goes into `separateUrlParts`. The comment above the `putAll` call says outright that the file must contain downloadHostUrl. Nothing enforces that, though. It is only a comment.

What happens when the file breaks that rule is worse than the comment suggests. `getProperty` returns null, and `URI.create(null)` throws a NullPointerException. The catch block in `separateUrlParts` only handles `IllegalArgumentException` and `MalformedURLException`, so the NPE passes straight through. The user gets a bare null error with no hint that the environment file is the cause, not the carefully worded message the catch block was written to produce. Omitting `platformName` does not crash anything, but the two paths still behave differently: without a file the key is present and empty, while with a file that lacks it the key is absent altogether. Anything downstream that reads it probably sees null in one case and "" in the other.

The feature I want is that the file only needs to contain what it changes. Every default that the no-file path sets should also apply to a file that leaves that entry out. The cleanest way is to move the two defaults into a private `createDefaultProperties` method. The no-file path then just calls it. The file path calls a second helper, `applyMissingDefaults`, which walks the default keys and copies over each one for which the loaded Properties has no value. With one definition of the defaults, the two paths cannot drift apart when someone adds another default key later.

One alternative is to leave the file path alone and handle a null URL inside `separateUrlParts` by substituting `PRODUCTION_URL` there. That would fix the crash. It would not fill in the missing platform name, though, and it would also make the split-up parts disagree with the properties: `downloadHostProtocol`, `downloadHost` and `downloadHostPort` would describe the production server while `downloadHostUrl` stayed absent. Filling the defaults into the Properties object before splitting keeps all five entries consistent. It also leaves `separateUrlParts` focused on one job, turning a URL string into its parts.

Another option would be to use the `Properties(Properties defaults)` constructor and wrap the file's properties around the default set. I don't want that. The loaded object comes from `Install4JPropertyService`, and wrapping it means copying it into a new object anyway. Defaults stored that way are also invisible to `containsKey`, `get` and `putAll`. Callers that treat the result as a Map, or iterate over it, would probably not see the fallback values. Writing the missing values directly into the object with `setProperty` makes them ordinary entries.

What counts as missing needs a careful definition. I use `getProperty(key) == null`, which means the key is absent, or, in theory, present with a non-String value. The service that reads the file probably produces String values only, so in practice this means absent. An explicitly empty value does not count as missing. If the file says `downloadHostUrl=` with nothing after it, the fallback is not used: `URI.create("")` succeeds, `toURL` then throws an IllegalArgumentException because the URI is not absolute, and the existing catch wraps it into the environment-file message. That seems right to me. Someone who writes the key but leaves it blank has made a mistake that should be visible, and quietly pointing them at production would hide it. The same rule keeps an explicit empty `platformName` as it is, which matches the default anyway.

Examples make the difference concrete. Take a file containing only `platformName=test`. Today `startProperties` holds just that one entry, `getProperty(DOWNLOAD_HOST_URL_KEY)` is null, and startup ends in a NullPointerException from `URI.create`. With the change, `applyMissingDefaults` adds `downloadHostUrl` with the production URL and leaves `platformName` as `test`. `separateUrlParts` then yields protocol `https`, the production host, and port `443`, because the URL has no explicit port and `getDefaultPort` for https is 443. Now take a file containing only a `downloadHostUrl` of `http://localhost:8080`. Today the result has that URL, protocol `http`, host `localhost`, port `8080` and no `platformName`. With the change it is identical except that `platformName` is present and empty, which is exactly what the no-file path gives.

An existing, complete file gets the same result as before, because every default key already has a value there and nothing is copied. The no-file path also gets the same result, since `createDefaultProperties` builds exactly the two entries the inline code built. The only behaviour callers can notice is on files that lack a key: a missing URL no longer crashes, and a missing platform name now shows up as an empty entry. Each time a key is filled in, I log it at info level, next to the existing "Lade Startargumente aus Startdatei..." message, so the fallback to production can be traced in the log.

The helper changes the Properties object that `getStartPropertiesFromFile` returned. The method already does that through `putAll`, so this adds no new kind of side effect. It also assumes the object from `Install4JPropertyService` is freshly created on each call rather than shared.

Two comments become untrue and need rewording. The comment above the `putAll` call must no longer claim the file has to contain downloadHostUrl. It should say instead that a missing URL falls back to production and an empty one is still rejected. The header comment should mention that entries missing from the file are taken from the default set. The comment in `getStartPropertiesFromFile` about existence checks is still accurate, so it stays. The message in the catch block still mentions the environment file. It can now only be reached with a URL that came from the file or with the hard-coded production URL, and the latter is well-formed, so the message stays correct.

A test should cover four cases. First, a file with only a platform name ends up with the production URL, protocol https, port 443, and its own platform name. Second, a file with only a URL ends up with an empty `platformName` and its own host and port. Third, a file with an explicitly empty `downloadHostUrl` still throws IllegalArgumentException with the existing message. Fourth, a missing file returns the same five entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the start properties that tell the app which server to contact. If the environment file
- * exists in the install4j installation directory, it is read. Otherwise a fixed set with the
- * production URL and an empty platform name is used. In both cases the downloadHostUrl value is
- * then split into protocol, host and port entries, which are added to the same Properties object.
+ * exists in the install4j installation directory, it is read, and any default entry it leaves out
+ * is filled in from the default set. Otherwise the default set with the production URL and an
+ * empty platform name is used. In both cases the downloadHostUrl value is then split into
+ * protocol, host and port entries, which are added to the same Properties object.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.install4j.startproperty;
 
@@ -49,21 +50,41 @@
     if (startPropertiesOptional.isPresent()) {
       log.info("Lade Startargumente aus Startdatei...");
       startProperties = startPropertiesOptional.get();
+      applyMissingDefaults(startProperties);
     } else {
       log.info("Lade statische Startargumente...");
-      startProperties = new Properties();
-
-      startProperties.put(DOWNLOAD_HOST_URL_KEY, PRODUCTION_URL);
-      startProperties.put(META_PLATFORM_NAME, "");
+      startProperties = createDefaultProperties();
     }
 
     // putAll overwrites any downloadHostProtocol, downloadHost or downloadHostPort already read
-    // from the file, so these three always come from downloadHostUrl. The file must therefore
-    // contain downloadHostUrl.
+    // from the file, so these three always come from downloadHostUrl. A file without
+    // downloadHostUrl falls back to the production URL; an empty value is still rejected.
     startProperties
         .putAll(separateUrlParts(startProperties.getProperty(Install4JStartPropertyService.DOWNLOAD_HOST_URL_KEY)));
 
     return startProperties;
+  }
+
+  private Properties createDefaultProperties() {
+    var defaultProperties = new Properties();
+
+    defaultProperties.put(DOWNLOAD_HOST_URL_KEY, PRODUCTION_URL);
+    defaultProperties.put(META_PLATFORM_NAME, "");
+
+    return defaultProperties;
+  }
+
+  // Only keys without any value are filled in. A key the file sets explicitly, even to an empty
+  // value, is kept as it is.
+  private void applyMissingDefaults(Properties startProperties) {
+    var defaultProperties = createDefaultProperties();
+
+    for (var key : defaultProperties.stringPropertyNames()) {
+      if (startProperties.getProperty(key) == null) {
+        log.info("Startdatei enthält keinen Wert für {}, verwende Standardwert", key);
+        startProperties.setProperty(key, defaultProperties.getProperty(key));
+      }
+    }
   }
 
   private Map<String, String> separateUrlParts(String urlFromConfig) {
